When the order detail screen is recreated, for example after a rotation or after the system reclaims it behind a payment page, the customer's payment choices come back inconsistent. The ticked option can differ from the one that submitting uses, two options can end up ticked, and the points deduction can vanish from the displayed total.

The chosen payment method, where the order still offers it, and the points choice should survive recreation. Exactly one option should be ticked once the customer has chosen, and the total should always reflect the points switch, with two decimals throughout.

The screen keeps the customer's payment choice in two places at once: the `payMethod` field, which decides what the submit button does, and the three checkboxes, which are what the customer sees. While the screen stays alive, the click branches keep the two in step by hand. Nothing does so when Android destroys the activity and builds it again, and that is an ordinary event here, since paying hands over to another screen and the system may reclaim this one in the meantime.

On recreation, `payMethod` starts again at 1 because it is a plain field with that initial value. The checkboxes behave differently: the platform saves and restores the checked state of a view that has an id. So a customer who picked method 3 gets a ticked box for method 3 sitting on top of a field that says 1. Unless something puts this right, submitting opens the page for method 1 although another option is ticked.

The order-detail response does not put it right. For paytype 1 it ticks the box for method 1 and sets `payMethod` to 1 without clearing the other two, so the restored tick for method 3 stays and two options look selected. For paytype 3 neither case of the switch matches, so the wrong field value simply survives. The same reset hits a customer who taps an option before the response arrives, with no recreation involved.

Points have a related problem. `getLogisticsPrice` writes goods plus freight into `tv_sub_money` and never looks at `jifenPayFlag`. If the switch is on when that response lands, the deduction disappears from the total while the switch still shows it as applied. The switch handler does subtract it, but only at the moment the switch moves, so whichever of the two runs last decides what is displayed.

I want the state saved explicitly and not left to the views alone. `onSaveInstanceState` stores the method and the points choice, and `onRestoreInstanceState` reads them back after calling the base implementation. That order matters, because the platform restores the checkboxes inside the base call, and my own assignment has to come afterwards so that field and boxes agree. An alternative would be to derive `payMethod` from the boxes when submitting, but the order response would still tick a second box, and the answer would then be ambiguous.

To stop the two representations drifting again, a single method, `selectPayMethod`, sets the field and all three boxes. The six click branches shrink to three, one for each option, with the row and its checkbox sharing a branch. Today a row branch does nothing when its box is already ticked; selecting the same method again has the same outcome, so that guard can go. The debug log line that printed the box state for the first guard goes with it.

The order response then needs to know whether there is a choice worth keeping. A flag, `payMethodPicked`, becomes true when the customer taps an option or a saved state is restored. If it is set and the method is still offered, the response keeps it. Whether it is offered follows the rows the switch hides: method 1 is not available for paytype 2, method 2 is not available for paytype 1, and method 3 depends on `yinLianPay`. If the method has gone, the selection falls back to 2 for paytype 2 and to 1 for anything else.

When nothing has been picked, paytypes 1 and 2 preselect their own method as they do now, and any other value leaves the selection alone. I deliberately do not tick a box in that last case on a fresh open, since the present code does not either, and the initial look of the boxes belongs to the layout.

Take an order with paytype 1 and union pay offered, where the customer picks method 3 and the screen is recreated. Under the present lines, the box for method 3 comes back ticked, the field is 1, and the response ticks the box for method 1 as well. With the new lines, the saved 3 is reapplied on restore, the response finds it offered and selects it again, and only that box is ticked. If the response no longer offers method 3, the selection becomes 1 with a single tick.

The points switch calls for more care than the method. Its deduction value comes from a query that has not been answered yet when the screen is restored, so turning the switch on at once would allow a submit with the value still at zero. Instead I turn it off on restore and remember the choice in `restoreJifenPay`. The points response turns it on only when `jifenpay` is 1 and the count is not "0". If the points row is hidden or marked unavailable, the choice quietly stays off.

Two details follow from that delay. A second recreation can happen before the points response, so the saved value has to be true if either the flag or the pending choice is true. And if the customer moves the switch while the restore is pending, the customer's action must win, so `onCheckedChanged` clears the pending choice. In `onRestoreInstanceState` the pending value is therefore assigned after the switch is turned off, or the listener could wipe it.

For the total, both the freight response and the switch handler go through one method that takes the full price and subtracts the points value when the flag is set. With goods 58.5, freight 10 and a deduction of 20, the freight response today writes "￥68.50" even with the switch on, while moving the switch writes "￥48.5". With the new lines both give "￥48.50", and with the switch off both give "￥68.50". I keep the rounding to cents before formatting, so that floating-point noise around a fully covered order cannot show up as a negative zero.

I pass the full price in as an argument and do not compute it inside from `totalValue`, because the freight response carries its own goods amount and can display a correct total even when the separate amount query has failed. The rule that an amount of exactly "0" leaves the total text alone stays. The freight and points responses may arrive in either order: if freight comes first, turning the switch on recomputes the total; if points come first, the freight response sees the flag and subtracts.

The order list opens this screen through a plain intent, and nothing about that changes. Tests should recreate the activity with each method selected and check that one box is ticked and the matching path is taken, including a method that is no longer offered. They should also cover a tap before the order response, a restored points choice with count "0" and with `jifenpay` 2, both orders of the freight and points responses, and a freight refresh after an address change with the switch on. One thing still to check is that `SwitchButton` notifies its listener when it is set from code, as a compound button normally does, because the restored deduction depends on it.

@@ -67,6 +67,11 @@
 	 * this screen with RESULT_OK whenever one of them returns RESULT_OK.
 	 */
 	public static final int REQUEST_HDFQ_RESULT_SUCCESS = 1002;
+	/**
+	 * Saved-state keys for the selected payment method and the points switch.
+	 */
+	private static final String STATE_PAY_METHOD = "state_paymethod";
+	private static final String STATE_JIFEN_PAY = "state_jifenpay";
 	private TextView name;
 	private TextView address;
 	private RelativeLayout addressLayoutView;
@@ -87,10 +92,15 @@
 	private EcbReceiveGoodsAddressBean bean = new EcbReceiveGoodsAddressBean();
 	/**
 	 * Selected payment path for the submit button: 1 opens the MODULE_ECB_ALIPY page, 2 calls
-	 * getGoddsAndMoney, and 3 opens the MODUEL_ECB_YLZF page. It is set by the checkbox handlers
-	 * and by the order's paytype.
+	 * getGoddsAndMoney, and 3 opens the MODUEL_ECB_YLZF page. It is changed only through
+	 * selectPayMethod, which keeps the three checkboxes in step with it.
 	 */
 	private int payMethod = 1;
+	/**
+	 * True once the user has tapped a payment option or a saved one was restored; the order detail
+	 * then keeps payMethod as long as the order offers it.
+	 */
+	private boolean payMethodPicked = false;
 	private CheckBox getGoodsPayMoney;
 	private ImageButton ibArrowRight;
 	/**
@@ -111,6 +121,11 @@
 	 * Mirrors the points switch; when set, submitting also sends consumeJiFen.
 	 */
 	private boolean jifenPayFlag = false;
+	/**
+	 * Set when the points switch was on before the screen was recreated. The switch is turned on
+	 * again only after getJiFenDetail has delivered a usable deduction.
+	 */
+	private boolean restoreJifenPay = false;
 	private double jifenPayValue;
 	/**
 	 * Point count exactly as the query_jifen response gives it; it is sent back as pointnum when
@@ -151,6 +166,56 @@
 	 * from it.
 	 */
 	private PreferencesManager manager = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_METHOD, payMethod);
+		// A choice still waiting for the points response must survive another recreation too.
+		outState.putBoolean(STATE_JIFEN_PAY, jifenPayFlag || restoreJifenPay);
+	}
+
+	/**
+	 * The base class restores the checkboxes by itself, so the saved method is applied after it.
+	 * The points switch stays off until the points have been queried again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		payMethodPicked = true;
+		selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, 1));
+		// Turning the switch off can call onCheckedChanged, which clears restoreJifenPay, so the
+		// saved choice is read afterwards.
+		jifenpay_switchBtn.setChecked(false);
+		restoreJifenPay = savedInstanceState.getBoolean(STATE_JIFEN_PAY, false);
+	}
+
+	/**
+	 * Makes the given method the one used on submit and checks only its box.
+	 */
+	private void selectPayMethod(int method) {
+		payMethod = method;
+		alipay.setChecked(method == 1);
+		getGoodsPayMoney.setChecked(method == 2);
+		yinLPay.setChecked(method == 3);
+	}
+
+	/**
+	 * Tells whether an order with the given paytype shows the row of the given method. yinLianPay
+	 * must already be read from the order detail.
+	 */
+	private boolean isPayMethodOffered(int method, int payType) {
+		switch (method) {
+		case 1:
+			return payType != 2;
+		case 2:
+			return payType != 1;
+		case 3:
+			return yinLianPay;
+		default:
+			return false;
+		}
+	}
 
 	private void init() {
 		Intent i = getIntent();
@@ -289,51 +354,22 @@
 		case R.id.addressLayoutView:
 			jumpToUpdateAddress();
 			break;
-		// The row branches act only when their box is not already checked. The checkbox branches
-		// always force their own box back to checked, so tapping a checked box cannot leave every
-		// option cleared.
+		// A row and its checkbox do the same thing. The box is always forced back to checked, so
+		// tapping a checked box cannot leave every option cleared.
 		case R.id.ll_check_zfb:
-			LogManager.d("alipay.isChecked()---->"+alipay.isChecked());
-			if (!alipay.isChecked()) {
-				payMethod = 1;
-				alipay.setChecked(true);
-				yinLPay.setChecked(false);
-				getGoodsPayMoney.setChecked(false);
-			}
-			break;
 		case R.id.alipay:
-			payMethod = 1;
-			alipay.setChecked(true);
-			yinLPay.setChecked(false);
-			getGoodsPayMoney.setChecked(false);
+			payMethodPicked = true;
+			selectPayMethod(1);
 			break;
 		case R.id.ll_check_ylzf:
-			if (!yinLPay.isChecked()) {
-				yinLPay.setChecked(true);
-				alipay.setChecked(false);
-				getGoodsPayMoney.setChecked(false);
-				payMethod = 3;
-			}
-			break;
 		case R.id.yinLianPay:
-			yinLPay.setChecked(true);
-			alipay.setChecked(false);
-			getGoodsPayMoney.setChecked(false);
-			payMethod = 3;
+			payMethodPicked = true;
+			selectPayMethod(3);
 			break;
 		case R.id.ll_check_hdfk:
-			if (!getGoodsPayMoney.isChecked()) {
-				payMethod = 2;
-				alipay.setChecked(false);
-				yinLPay.setChecked(false);
-				getGoodsPayMoney.setChecked(true);
-			}
-			break;
 		case R.id.getGoodsAndPayMoney:
-			payMethod = 2;
-			yinLPay.setChecked(false);
-			alipay.setChecked(false);
-			getGoodsPayMoney.setChecked(true);
+			payMethodPicked = true;
+			selectPayMethod(2);
 			break;
 		case R.id.btn_sub_shop:
 			// Payment needs a non-empty address text that is not the placeholder "地址".
@@ -598,6 +634,10 @@
 						}
 						if(jifenpay == 1){
 							jifenPay_txt.setText(Html.fromHtml(newMessageInfo));
+							// onCheckedChanged then sets jifenPayFlag and updates the total.
+							if (restoreJifenPay && !"0".equals(jiFenCount)) {
+								jifenpay_switchBtn.setChecked(true);
+							}
 						}else if(jifenpay == 2){
 							jifenPay_txt.setText(R.string.module_ecb_shoppingcard_jifen_unvalible);
 							jifenpay_switchBtn.setClickable(false);
@@ -694,29 +734,32 @@
 								break;
 							}
 						}
-						// paytype 1 hides the cash-on-delivery row and preselects online payment.
-						// paytype 2 hides the online row and locks the cash-on-delivery box
-						// checked. Any other value keeps the default payMethod of 1.
+						// paytype 1 hides the cash-on-delivery row. paytype 2 hides the online row
+						// and disables the cash-on-delivery box. The method itself is selected
+						// after the switch.
 						switch (payType) {
 						case 1:
 							//在线支付
 							llCheckHdfk.setVisibility(View.GONE);
 							ivCheckLine.setVisibility(View.GONE);
 							llCheckZfb.setEnabled(true);
-							// 默认选择在线支付
-							alipay.setChecked(true);
 							alipay.setEnabled(true);
-							payMethod = 1;
 							break;
 						case 2:
 							//货到付款
 							llCheckZfb.setVisibility(View.GONE);
 							ivCheckLine.setVisibility(View.GONE);
 							llCheckHdfk.setEnabled(true);
-							getGoodsPayMoney.setChecked(true);
 							getGoodsPayMoney.setEnabled(false);
-							payMethod = 2;
 							break;
+						}
+						// An earlier choice is kept while the order offers it. Otherwise paytype 2
+						// selects cash on delivery and the rest online payment; with nothing
+						// picked, a paytype other than 1 or 2 leaves the selection alone.
+						if (payMethodPicked && isPayMethodOffered(payMethod, payType)) {
+							selectPayMethod(payMethod);
+						} else if (payMethodPicked || payType == 1 || payType == 2) {
+							selectPayMethod(payType == 2 ? 2 : 1);
 						}
 						
 						// The separator is shown only when paytype is 1 or 3, so with paytype 2 it
@@ -762,7 +805,8 @@
 	
 	/**
 	 * Fetches the goods amount and the freight, stores the freight in freightValue, and shows
-	 * their sum with two decimals. For example, amount "58.5" with totalfreight "10" shows
+	 * their sum through showTotalPrice, which takes off the points deduction if the switch is on.
+	 * For example, with the switch off, amount "58.5" with totalfreight "10" shows
 	 * "￥68.50" and "(含10元邮费)". totalValue is not changed here.
 	 */
 	private void getLogisticsPrice() {
@@ -820,7 +864,7 @@
 						// The tests are exact string matches: an amount of "0" leaves the total
 						// text as it is, and only a freight of exactly "0" gives "(包邮)".
 						if (!totalPrice.equals("0")) {
-							tv_sub_money.setText("￥" + String.format("%.2f", total));
+							showTotalPrice(total);
 						}
 						if (!logistics.equals("0")) {
 							tv_sub_money_des.setText("(含" + logistics + "元邮费)");
@@ -1008,19 +1052,25 @@
 	}
 
 	/**
-	 * Shows the total with or without the points deduction, rounded to cents through Math.round.
-	 * For example, 58.5 − 20 + 10 gives 4850 / 100.0, shown as "￥48.5"; unlike getLogisticsPrice,
-	 * no trailing zero is added.
+	 * Updates the total whenever the points switch changes, by a tap or by a restored choice. A
+	 * choice still waiting to be restored is dropped, so the latest change wins.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean checked) {
 		jifenPayFlag = checked;
-		if(checked){
-			//减去积分金额
-			tv_sub_money.setText("￥" + String.valueOf(Math.round((totalValue - jifenPayValue + freightValue)*100)/100.0));
-		}else{
-			tv_sub_money.setText("￥" + String.valueOf(Math.round((totalValue + freightValue)*100)/100.0));
-		}
+		restoreJifenPay = false;
+		showTotalPrice(totalValue + freightValue);
+	}
+
+	/**
+	 * Shows the given goods-plus-freight price, less the points deduction when the switch is on.
+	 * For example, 68.5 with a deduction of 20 shows "￥48.50". Rounding to cents first keeps a
+	 * fully covered order from showing a negative zero.
+	 */
+	private void showTotalPrice(double fullPrice) {
+		//减去积分金额
+		double shownPrice = jifenPayFlag ? fullPrice - jifenPayValue : fullPrice;
+		tv_sub_money.setText("￥" + String.format("%.2f", Math.round(shownPrice * 100) / 100.0));
 	}
 
 	/**
